When a riding record row layout lacks several of the views this binding needs, `bind` reports only the first missing one and stops looking. Whoever is fixing the layout fixes one id, runs again, hits the next one, and repeats. This is slow when a layout variant drops a whole group, such as both delayed-charge views.

Binding should check all nine required views and fail once, with a message that names every missing id in lookup order. When only one view is missing, the error should read exactly as it does today. The exception type must not change.

Today `bind` runs nine `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id being tried in a local `int id`. If a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Its own comment states the consequence: for a row missing `tv_riding_time`, the exception names that id and `tv_Riding_transaction_type` is never searched. The first gap hides every later one.

This gets in the way when someone builds or changes a layout variant. The row has nine required views. Several of them come in natural pairs: the delayed-charge icon and text, and the pay status and time. A layout that drops one of a pair usually drops the other too. With early exit, each missing view costs a separate run to discover. The missing ids are all there to be found in one pass, because the lookups don't depend on each other. Nothing in the later lookups needs the earlier ones to have succeeded.

I want every lookup to always run, to collect the ids that come back empty, and to throw once at the end if the collection is non-empty. The label-and-break structure was built to carry exactly one id out of the block, and that doesn't fit a list, so I'm replacing it rather than bending it. A `List<Integer>` of missing ids, filled in lookup order, replaces the single `int id`. That means importing `java.util.ArrayList` and `java.util.List`. I'm placing those imports after the existing `com.` imports, as a separate group, which matches the usual ordering.

I could keep nine open-coded lookups, each followed by an `if (x == null) { missingIds.add(...); }` block. That would nearly double the method's length and repeat the same three lines nine times, each time pairing an id with itself. Instead I'm adding a small private generic helper, `findRequired`. It takes the root, an id and the list, calls `findViewById`, appends the id if the result is null, and returns the result. Because `findViewById` is itself generic in its return type, the helper declared as `<T extends View> T` lets each call site assign straight to `ImageView` or `TextView` without a cast, just as the current lines do. Each of the nine blocks then becomes one line that declares the same local name as today: `image`, `ivDelayedCharge`, `tvDelayedCharge` and so on. The constructor call at the end keeps its argument list unchanged.

The helper is marked `@Nullable` because that's exactly what it returns on a miss. The locals can hold null between the lookups and the check, but the constructor is only reached after the list is confirmed empty. So nothing null ever reaches the `@NonNull` parameters or the public fields. The check sits right before the constructor call, and the cast to `RidingRecordItemLayout` stays after it. A row that is missing views therefore still fails with the `NullPointerException` first, as it does today, rather than with a `ClassCastException` from the root.

The message text matters to anyone who already matches on it in logs or test assertions, and there are no other users of this class in the program to change. With exactly one missing id, I keep today's wording character for character: "Missing required view with ID: " followed by the resource name. With two or more, the text needs to read as plural, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Lookup order is field order, which is also the order the views appear in the constructor, so the list reads predictably. The exception type stays `NullPointerException`, so any catch block that handles binding failures keeps working.

The message assembly moves into a second private helper, `missingViewsMessage`, so that `bind` ends with a short guard instead of a loop. The comment that explained `getResourceName` moves with it and now speaks of "each id", since it applies to every entry. I'm building the string with a `StringBuilder` and only adding a separator once something has been appended. That avoids a trailing comma without having to special-case the last element. The final step uses `concat`, the same call the current throw line uses.

Here is a concrete case: a row that lacks both `tv_riding_time` and `tv_Riding_transaction_type`. Under the present lines, the lookup for `tv_riding_time` returns null, `id` holds that id, the block breaks, and the exception reads "Missing required view with ID: " followed by the full package:id/tv_riding_time name. The transaction-type lookup never happens. Under the new lines, both lookups run and both ids land in the list in that order. The exception reads "Missing required views with IDs: " followed by the full name of `tv_riding_time`, a comma and a space, then the full name of `tv_Riding_transaction_type`.

For a row that lacks only `image`, the present code breaks on the very first lookup and throws "Missing required view with ID: " plus the name of `image`. The new code runs all nine lookups, finds that only `image` is absent, takes the single-id branch, and throws the identical text. A complete row behaves the same in both versions. All nine views are found, the list stays empty, and the binding is constructed with the same arguments in the same order.

The `image` id still comes from the imported `R` class while the other eight come from the app's `R` class. I'm keeping each id reference exactly as written, including the capital R in `tv_Riding_transaction_type`. The comment on that lookup still holds: `findViewById` matches on the integer, and the name only shows up in the error message. That comment is re-indented along with its lookup, because the lookups no longer sit inside a block.

Three comments become false and need fixing. The class header says `bind` throws naming the first missing id, and it should now say the exception names every missing id. The comment on the old `int id` described breaking out with a single id, and it is replaced by one describing the list. The comment that walks through the `tv_riding_time` example currently says the transaction type is never searched. It should now say that both ids are named, in that order. The note about the root cast stays as it is, since the cast is unchanged.

One behavioural difference is harmless but worth stating. When an early view is missing, the later `findViewById` calls now run where they used to be skipped. They are plain lookups with no side effects, and this only happens on a path that is about to throw anyway. The successful path performs exactly the same nine lookups it performs today.

A test should cover four cases with roots built to order. First, a complete row binds and each public field holds the matching view. Second, a row missing one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. Third, a row missing two non-adjacent views, say `iv_delayed_charge` and `tv_riding_pay_status`, throws a message with the plural prefix that lists both names in field order, separated by ", ". Fourth, a row with every view present but some other `ViewGroup` as root still throws `ClassCastException`. A further case with all nine missing would confirm that the separator logic produces no leading or trailing comma.

@@ -2,8 +2,8 @@
  * Binds one row of the riding record list, whose root is a RidingRecordItemLayout custom view. It
  * exposes an image, a delayed-charge icon and text, and six text views for the ride's amount,
  * types, number, pay status and time. inflate builds the row layout, optionally adds it to a
- * parent, and hands its root to bind. bind resolves all nine ids in order and throws naming the
- * first one missing.
+ * parent, and hands its root to bind. bind looks up all nine ids in order and, if any are missing,
+ * throws one exception naming every missing id.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.braledor.traffic.cytebex.business.message.view.RidingRecordItemLayout;
 import com.yalantis.ucrop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RidingRecordItemBinding implements ViewBinding {
   /**
@@ -101,75 +104,80 @@
 
   @NonNull
   public static RidingRecordItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Nine lookups run in field order, and id holds the one being tried. For a row missing
-    // tv_riding_time, the exception names that id and tv_Riding_transaction_type is never
-    // searched.
-    missingId: {
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Every missing view adds its id here, so one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Nine lookups run in field order, and each one runs whether or not an earlier one failed. For
+    // a row missing tv_riding_time and tv_Riding_transaction_type, the exception names both ids,
+    // in that order.
+    ImageView image = findRequired(rootView, R.id.image, missingIds);
+
+    ImageView ivDelayedCharge = findRequired(rootView,
+        com.braledor.traffic.cytebex.R.id.iv_delayed_charge, missingIds);
+
+    TextView tvDelayedCharge = findRequired(rootView,
+        com.braledor.traffic.cytebex.R.id.tv_delayed_charge, missingIds);
+
+    TextView tvRidingAmounts = findRequired(rootView,
+        com.braledor.traffic.cytebex.R.id.tv_riding_amounts, missingIds);
+
+    TextView tvRidingConsumptionType = findRequired(rootView,
+        com.braledor.traffic.cytebex.R.id.tv_riding_consumption_type, missingIds);
+
+    TextView tvRidingNumber = findRequired(rootView,
+        com.braledor.traffic.cytebex.R.id.tv_riding_number, missingIds);
+
+    TextView tvRidingPayStatus = findRequired(rootView,
+        com.braledor.traffic.cytebex.R.id.tv_riding_pay_status, missingIds);
+
+    TextView tvRidingTime = findRequired(rootView,
+        com.braledor.traffic.cytebex.R.id.tv_riding_time, missingIds);
+
+    // The id name's capital R is used as it stands. findViewById matches on the integer, so the
+    // name shows only in the error message.
+    TextView tvRidingTransactionType = findRequired(rootView,
+        com.braledor.traffic.cytebex.R.id.tv_Riding_transaction_type, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a RidingRecordItemLayout, or this cast throws ClassCastException.
+    return new RidingRecordItemBinding((RidingRecordItemLayout) rootView, image, ivDelayedCharge,
+        tvDelayedCharge, tvRidingAmounts, tvRidingConsumptionType, tvRidingNumber,
+        tvRidingPayStatus, tvRidingTime, tvRidingTransactionType);
+  }
+
+  /**
+   * Looks up one required view, recording its id in missingIds when the row lacks it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text. A single missing id keeps the single-id wording; several are joined in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id's full package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.braledor.traffic.cytebex.R.id.iv_delayed_charge;
-      ImageView ivDelayedCharge = rootView.findViewById(id);
-      if (ivDelayedCharge == null) {
-        break missingId;
-      }
-
-      id = com.braledor.traffic.cytebex.R.id.tv_delayed_charge;
-      TextView tvDelayedCharge = rootView.findViewById(id);
-      if (tvDelayedCharge == null) {
-        break missingId;
-      }
-
-      id = com.braledor.traffic.cytebex.R.id.tv_riding_amounts;
-      TextView tvRidingAmounts = rootView.findViewById(id);
-      if (tvRidingAmounts == null) {
-        break missingId;
-      }
-
-      id = com.braledor.traffic.cytebex.R.id.tv_riding_consumption_type;
-      TextView tvRidingConsumptionType = rootView.findViewById(id);
-      if (tvRidingConsumptionType == null) {
-        break missingId;
-      }
-
-      id = com.braledor.traffic.cytebex.R.id.tv_riding_number;
-      TextView tvRidingNumber = rootView.findViewById(id);
-      if (tvRidingNumber == null) {
-        break missingId;
-      }
-
-      id = com.braledor.traffic.cytebex.R.id.tv_riding_pay_status;
-      TextView tvRidingPayStatus = rootView.findViewById(id);
-      if (tvRidingPayStatus == null) {
-        break missingId;
-      }
-
-      id = com.braledor.traffic.cytebex.R.id.tv_riding_time;
-      TextView tvRidingTime = rootView.findViewById(id);
-      if (tvRidingTime == null) {
-        break missingId;
-      }
-
-      // The id name's capital R is used as it stands. findViewById matches on the integer, so the
-      // name shows only in the error message.
-      id = com.braledor.traffic.cytebex.R.id.tv_Riding_transaction_type;
-      TextView tvRidingTransactionType = rootView.findViewById(id);
-      if (tvRidingTransactionType == null) {
-        break missingId;
-      }
-
-      // The root must be a RidingRecordItemLayout, or this cast throws ClassCastException.
-      return new RidingRecordItemBinding((RidingRecordItemLayout) rootView, image, ivDelayedCharge,
-          tvDelayedCharge, tvRidingAmounts, tvRidingConsumptionType, tvRidingNumber,
-          tvRidingPayStatus, tvRidingTime, tvRidingTransactionType);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the id's full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
